The region, zone and section reads each carry their own copy of the same query, empty-table and error handling. In all three, handing the result to the subscriber is treated as part of the query, so an exception thrown by a subscriber while it receives rows or the "No data" error is disguised as a NetworkConnectionException. Only a failing query should be reported that way. A fault on the receiving side should keep its own type. We want one set of rules for all three reads, with results, the empty-table error and query failures otherwise unchanged for callers.

The three reads have the same shape. Each creates a Single, opens a try, runs its DBFlow query, and inside that same try either calls emitter.onSuccess with the rows or calls emitter.onError with ErrorException(nonData). The catch for Exception then turns whatever arrived into a NetworkConnectionException. Only the entity class and the name of the local variable differ from one read to the next.

The trouble is what the try encloses. The header comment promises that an exception thrown by the query is rewrapped, but the block also covers delivery. When no scheduler sits in between, emitter.onSuccess calls straight into the downstream observer, so an exception thrown by that observer comes back up through the call and lands in the catch. The code then treats a fault in the consumer as if the database read had failed.

Take a zone table with one row and a hand-written observer whose onSuccess throws IllegalStateException("bad row") with no cause. At present the catch builds NetworkConnectionException(Throwable("bad row")) and calls emitter.onError on an emitter that has already finished. RxJava cannot deliver that, so it passes it to its global error hook. What shows up there claims a connection problem, and both the IllegalStateException type and its stack trace are gone, because only the message is copied. If the try covers the query alone, the IllegalStateException leaves the lambda as it is. Single.create catches it, finds the emitter finished, and sends that exception to the same hook. The route is the same, but the report now points at the real fault.

Ordinary lambda subscribers are less exposed, since RxJava guards many of those callbacks itself. The case matters mostly for observers written as classes, and I would have to check which kind the screens use. The empty-table branch has the same weakness, because an observer that throws from onError while receiving the ErrorException is caught and rewrapped in just the same way.

I could narrow the try in each method separately, but that leaves three copies of a rule that is easy to get subtly wrong, and the next correction would have to be made three times. Since the query is the only real difference, I prefer a single private function, readRows, that takes the query as a lambda and owns the rest. Each public read then states which table it selects from and nothing more.

Passing the entity class instead of a lambda is tempting, because the select could then live in the shared function too. That would force me to write a generic bound that agrees with DBFlow's from extension, and the right bound probably depends on the library version in use. With a lambda, every select stays written against its concrete entity exactly as it is now, and the type parameter only describes the list's elements. It also needs no new import.

Inside readRows, the try becomes an expression whose value is the list of rows. The catch sends the NetworkConnectionException and then leaves with return@create, so a failed query never reaches the emptiness check and nothing is signalled twice. The query still has to run inside the Single.create lambda, through the call to query(), so that each subscription reads the table afresh and nothing is read when the Single is merely built. The conversion keeps its rule: the cause if there is one, otherwise a Throwable made from the message or an empty string. A query failing with the message "no such table" and no cause gives NetworkConnectionException(Throwable("no such table")) both before and after.

UaSegmentsDataRepository calls regions(), zones() and sections() on this store, and the generated factory uses the empty constructor, so those signatures and the constructor have to stay as they are. A table with two regions still succeeds with those two rows, and an empty one still fails with ErrorException("No data"). The header comment does need rewording, because it says the three methods share only the error text constant, and that stops being true.

Tests should pin down, for each of the three reads, the filled table, the empty table and a failing query, the last both with and without a cause. The new guarantee needs its own case: install a handler through RxJavaPlugins, subscribe an observer that throws from onSuccess, and assert that the handler receives the thrown exception, directly or as a cause, with no NetworkConnectionException in the chain. A matching case that throws from onError on an empty table covers the other branch. It is also worth checking that building the Single without subscribing runs no query.

@@ -2,8 +2,8 @@
  * Reads the region, zone and section tables from the local database with DBFlow and wraps each
  * query in an RxJava Single. The query runs when the Single is subscribed. It succeeds with every
  * row in the table, or fails with ErrorException when the table is empty. Any exception thrown by
- * the query is rewrapped as NetworkConnectionException. The three methods share only the error
- * text constant.
+ * the query is rewrapped as NetworkConnectionException; one thrown by the subscriber while it
+ * receives the result is not. The three methods differ only in the query they hand to readRows.
  */
 package biz.eltara.ffvv.data.repository.datasource.unidadesadministrativas
 
@@ -27,48 +27,35 @@
   private val nonData = "No data"
 
   fun regions(): Single<List<RegionEntity>> {
+    return readRows { (select from RegionEntity::class).queryList() }
+  }
+
+  fun zones(): Single<List<ZonaEntity>> {
+    return readRows { (select from ZonaEntity::class).queryList() }
+  }
+
+  fun sections(): Single<List<SeccionEntity>> {
+    return readRows { (select from SeccionEntity::class).queryList() }
+  }
+
+  /**
+   * Runs the query on each subscription and emits its rows. Only the query is inside the try, so
+   * an exception thrown by the subscriber is never reported as a failed query.
+   */
+  private fun <T> readRows(query: () -> List<T>): Single<List<T>> {
     return Single.create { emitter ->
-      try {
-        val regions = (select from RegionEntity::class).queryList()
-        when {
-          regions.isNotEmpty() -> emitter.onSuccess(regions)
-          else -> emitter.onError(ErrorException(nonData))
-        }
+      val rows = try {
+        query()
       } catch (throwable: Exception) {
         // The exception's cause is passed on when it has one; otherwise a new Throwable is built
         // from its message, or from an empty string when the message is null too.
         emitter.onError(
           NetworkConnectionException(throwable.cause ?: Throwable(throwable.message ?: "")))
+        return@create
       }
-    }
-  }
-
-  fun zones(): Single<List<ZonaEntity>> {
-    return Single.create { emitter ->
-      try {
-        val zones = (select from ZonaEntity::class).queryList()
-        when {
-          zones.isNotEmpty() -> emitter.onSuccess(zones)
-          else -> emitter.onError(ErrorException(nonData))
-        }
-      } catch (throwable: Exception) {
-        emitter.onError(
-          NetworkConnectionException(throwable.cause ?: Throwable(throwable.message ?: "")))
-      }
-    }
-  }
-
-  fun sections(): Single<List<SeccionEntity>> {
-    return Single.create { emitter ->
-      try {
-        val sections = (select from SeccionEntity::class).queryList()
-        when {
-          sections.isNotEmpty() -> emitter.onSuccess(sections)
-          else -> emitter.onError(ErrorException(nonData))
-        }
-      } catch (throwable: Exception) {
-        emitter.onError(
-          NetworkConnectionException(throwable.cause ?: Throwable(throwable.message ?: "")))
+      when {
+        rows.isNotEmpty() -> emitter.onSuccess(rows)
+        else -> emitter.onError(ErrorException(nonData))
       }
     }
   }
